Several methods in the route data holder are harder to read than the small decisions they make. Via-point lookups carry placeholder results through nested branches, one spells out true and false by hand, passed marks are set one at a time, and the display status and driving distance rules sit a level deeper than they need to. Please make these read as directly as the rules they express, so a reviewer can check each at a glance. This is readability only: every result, including those for unknown, passed and out-of-range via points, must stay exactly the same.

I am looking at six small decisions that are each written at greater length than they deserve. None of them gives a wrong answer today. The trouble is that a reader has to follow a variable through several branches, or hold an outer condition in mind while reading an inner one, to confirm something that fits in a sentence. In code that decides whether a via point is treated as passed, that effort matters, because a slip hidden in a redundant branch is easy to miss.

The clearest case is isViaPointPassed. It starts with result set to false, checks that the index is below the length of mViaData, then tests a boolean only to assign true or false to result, and finally returns it. The else branch assigns the value result already holds. The whole method is a conjunction: the index has a slot, and the flag in that slot is set. Returning that conjunction directly says so, and the short circuit keeps the flag array from being read when the index is too large, just as the outer if does now.

getViaData makes the same slot check, then nests the passed test inside it, so null is returned from two different places and the useful return sits in the middle. I want the two reasons for null side by side in one guard, with the stored element as the plain final return. Since both methods ask the same question about the index, I give that question one private name, hasViaSlot, rather than repeating the null and length test in two compact expressions where the repetition would stand out even more.

That check has a limit I have to keep. It tests only the upper bound, so a negative index passes it and then fails on the array access with an ArrayIndexOutOfBoundsException. It would be tempting to add a lower bound while naming the condition, but that would turn an exception into a quiet false or null, which is a behaviour change nobody asks for here. I state the limit in the comment on hasViaSlot so that its name does not promise more than it checks.

Concrete values make the equivalence easy to see. Take both arrays with length two, flags true and false, and an element stored in slot one. For index 0, the present isViaPointPassed sets result to true and getViaData returns null; in the new form the conjunction is true and the guard returns null. For index 1, the flag is false, so the answers are false and the stored element both ways. For index 2, the length test fails, result keeps its initial false, and getViaData falls through to null; the new form gives false and null without touching the flags.

getViaPointName has the same placeholder habit with a string. It begins with an empty viaPointName, and a reader must go through a null check and an if/else chain to learn when that empty value survives. Returning as soon as the answer is known makes the fallback order explicit: nothing for an absent via point, then furName, then address, then the empty string. A via point with no furName and an address still yields the trimmed address. One with a furName that trims to nothing still yields that trimmed text and does not move on to the address, because the choice rests on null and not on emptiness, now as before.

In passedViaPoint, the branch for 3 or 6 walks viaDataIsPassed with an index only to store true in every element. Arrays.fill expresses that in one call and calls for no new import. It writes into the same array, so anyone holding a reference to it still sees the update. The comparisons with 2, 3 and 6 stay where they are, and any other value still leaves every flag alone. I do not rename those numbers, since their wider meaning is probably set elsewhere and guessing at it would be worse than the literals.

For the display status in setRGInfo, there are really three alternatives, but the code shows two, with the second split again inside an else and tested through a negation. A single if, else if, else chain puts them on one level: 3 on a recall, 2 when navigation is playing, 0 otherwise. The order is important. The recall test must stay first, both because it overrides the playing state and because NavigationManager is not consulted on a recall today. I reword the comment beside it so it reads in the same order as the branches.

calculateTotalDrivingDistance needs a little more care, because I am merging conditions and not just unfolding them. Today it requires both distances to be positive, subtracts, and adds the difference only if that is positive. If the new distance is above zero and the previous one is greater than it, the previous one must be above zero as well, so the separate test on lastTotalDistance becomes redundant. With both values positive, the subtraction cannot overflow, so comparing the operands is the same as testing the sign of the difference.

With a previous value of 5000 and a new one of 4700, both forms add 300. Going from 4700 to 6000, the present difference is negative and the new comparison is false, so nothing is added. With a previous value of 0 and a new one of 5000, the present outer test fails and so does the new comparison. With a new value of 0, both skip. In every case the assignment to lastTotalDistance still follows, so the baseline moves on as it does now.

I leave the public surface alone. The route requesting code reads elements of mViaData directly and calls setBindState, and neither the field nor that method is affected. Replacing the paired arrays with a small via-point object would remove the index bookkeeping altogether, but it would break that direct access, which is far too high a price for a readability cleanup.

Tests should pin the results rather than the shape. I would cover via indexes 0, 1 and 2 with mixed flags, plus a negative index to hold the exception; names from furName, from address and from neither; passedViaPoint with 2, 3, 6 and an unrelated number; the three display status outcomes; and the distance sequences above, including zero on each side and two equal readings, which add nothing. All of these should hold equally against the present code, which makes them a fair check that only the wording has changed.

@@ -183,13 +183,11 @@
             // 재호출 상황일때는 반드시 3
             if (isRecall) {
                 data.nDisplayStatus = 3;
+            } else if (NavigationManager.getInstance().isNaviPlaying()) {
+                // Outside a recall, 2 is used while navigation is playing and 0 while it is not.
+                data.nDisplayStatus = 2;
             } else {
-                // Outside a recall, 0 is used while navigation is not playing and 2 while it is.
-                if (!NavigationManager.getInstance().isNaviPlaying()) {
-                    data.nDisplayStatus = 0;
-                } else {
-                    data.nDisplayStatus = 2;
-                }
+                data.nDisplayStatus = 0;
             }
 
             if (data.nShowHighway == 1) {
@@ -234,16 +232,17 @@
     public String getViaPointName(int guidePoint) {
         // Falls back from furName to address, trimmed; the result is an empty string when the via
         // point is missing, out of range or already passed.
-        String viaPointName = "";
         RouteSearchData viadata = getViaData(guidePoint);
-        if (viadata != null) {
-            if (viadata.getfurName() != null) {
-                viaPointName = StringConvert.getStringTrim(viadata.getfurName());
-            } else if (viadata.getaddress() != null) {
-                viaPointName = StringConvert.getStringTrim(viadata.getaddress());
-            }
-        }
-        return viaPointName;
+        if (viadata == null) {
+            return "";
+        }
+        if (viadata.getfurName() != null) {
+            return StringConvert.getStringTrim(viadata.getfurName());
+        }
+        if (viadata.getaddress() != null) {
+            return StringConvert.getStringTrim(viadata.getaddress());
+        }
+        return "";
     }
 
     /**
@@ -253,18 +252,8 @@
      * @return 통과했으면 true
      */
     public boolean isViaPointPassed(int guidePoint) {
-        boolean result = false;
-
         // Indexes at or beyond the array length return false instead of throwing.
-        if (mViaData != null && mViaData.length > guidePoint) {
-            if (viaDataIsPassed[guidePoint]) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        return hasViaSlot(guidePoint) && viaDataIsPassed[guidePoint];
     }
 
     /**
@@ -277,10 +266,7 @@
         if (guidePoint == 2) {
             viaDataIsPassed[0] = true;
         } else if (guidePoint == 3 || guidePoint == 6) {
-            for (int i = 0; i < viaDataIsPassed.length; i++) {
-                viaDataIsPassed[i] = true;
-            }
-
+            Arrays.fill(viaDataIsPassed, true);
         }
     }
 
@@ -295,14 +281,18 @@
      * @return RouteSearchData type 경유지 Data, 통과한 경유지면 null
      */
     public RouteSearchData getViaData(int guidePoint) {
-        if (mViaData != null && mViaData.length > guidePoint) {
-            if (viaDataIsPassed[guidePoint]) {
-                return null;
-            } else {
-                return mViaData[guidePoint];
-            }
-        }
-        return null;
+        if (!hasViaSlot(guidePoint) || viaDataIsPassed[guidePoint]) {
+            return null;
+        }
+        return mViaData[guidePoint];
+    }
+
+    /**
+     * Checks only the upper bound, so a negative index still fails on the array access that
+     * follows.
+     */
+    private boolean hasViaSlot(int guidePoint) {
+        return mViaData != null && mViaData.length > guidePoint;
     }
 
     /**
@@ -353,11 +343,8 @@
         // Adds the drop in nTotalDist between updates: 5000 then 4700 adds 300. A rise such as
         // 4700 to 6000 adds nothing, and a zero on either side skips the step; either way the new
         // value becomes the baseline.
-        if (lastTotalDistance > 0 && data.nTotalDist > 0) {
-            int nAccumDistance = lastTotalDistance - data.nTotalDist;
-            if (nAccumDistance > 0) {
-                totalDrivingDistance += nAccumDistance;
-            }
+        if (data.nTotalDist > 0 && lastTotalDistance > data.nTotalDist) {
+            totalDrivingDistance += lastTotalDistance - data.nTotalDist;
         }
 
         lastTotalDistance = data.nTotalDist;
